The drawing method of LogListItems repeats the same opening three times, once per kind: fold the scope and index flags into a mask, ask the composer whether to go on, otherwise call composer.N. Any correction has to be made in three places. It also casts state and context before that question is asked, although the class comment promises casts only at render time. Please give the method one shared opening, leaving each kind only its own row. Rows, click actions, masks and composer call order must stay; only a wrongly typed state or context may now go unnoticed on passes that draw nothing.

The typed invoke is one switch over kind, and each of its three arms, after its first casts, runs the same passage. It tests changed & 6 and changed & 48, asks composer.g about the scope and composer.e about the index, merges 4 or 2 and 32 or 16 into dirty, and passes the result to composer.K. Apart from those casts, only after that does an arm reach anything that belongs to its own layout. The else side is the same everywhere too: composer.N and out.

None of that depends on kind. The scope, the index, the composer and the flags are the method's own parameters, and the constants 6, 48, 147 and 146 are equal in all three copies. So the repetition carries no information; it only creates a chance for the copies to drift. If someone adjusts one mask and misses another, one kind of row starts skipping or drawing on different terms from the others, and nothing in the code would point at it.

The Object version of invoke has the same trouble on a smaller scale. It switches on kind, and case 0, case 1 and default then perform the identical call with identical casts and return Unit.INSTANCE. The choice is made again inside the typed method, so the outer switch decides nothing. One call and one return say the same thing. I keep both overloads with their signatures, since other code may rely on either.

There is also a small mismatch between comment and behaviour. The class comment says state and context are cast only at render time. In fact case 1 casts state to p0.y0_2 and context to Context before composer.K is consulted, the default arm casts both callbacks there, and case 0 casts state there. Those casts run even on a pass that ends in composer.N and draws nothing. Moving them past the shared check makes the sentence true.

The shape I want is therefore: fold the flags once, ask composer.K once, and switch on kind only inside the true side. The single else calls composer.N. Each arm then starts with its casts, fetches its item and goes on as before. The order of composer calls for a drawn row stays what it is today: g on the scope if needed, e on the index if needed, K, and then the arm's own S, g, i, H, c0 and p calls.

A concrete input helps. With changed 0 and both checks returning false, today's arms compute 2, then 2 | 16 = 18; 18 & 147 is 18, so composer.K receives 0 and true. The shared version starts dirty at 0, ors in 2 and then 16, and also hands over 0 and true. With both checks returning true, dirty is 4 | 32 = 36 in either version, and 36 & 147 is 0, which differs from 146, so the second argument is again true.

The opposite case is changed 146. Here 146 & 6 is 2 and 146 & 48 is 16, so neither check is asked, dirty stays 146, and composer.K receives 0 and false. Today, for kind 1, both casts have already happened by then; if context were a String, the method would throw ClassCastException before asking. Under the new lines, if composer.K answers false, composer.N is called and no cast happens. If it answers true, the same exception appears, just a little later.

I accept that one difference because it is what the class comment describes, and it touches only callers that pass the wrong types. The app list in HighlightLambda builds its instance with two mutable states and kind 0, which is a proper pairing, so it gets the same rows as before. I would rather not go the other way and check the types in the constructors, since that would move the failure to a new moment for everyone.

One alternative is to give each layout its own private method and have the switch merely dispatch. That would also work, but every body would move and change indentation, and a reader would have to compare three long blocks to be sure nothing shifted. With the check outside the switch, the bodies keep their exact depth and stay where they are. The part that really needs reviewing is the shared opening.

The other tempting step is a helper for building remembered actions, since that pattern recurs as well. I leave it alone. Each one calls composer.S before evaluating composer.g or composer.i, and a helper taking the changed result as an argument would have those evaluated before its own composer.S. That would alter the call order I promise to keep. Some arms also use i where others use g, so the helper would need more parameters than it saves.

What can be shared safely is the value p0.k_2.a that the arms compare with the result of composer.H. Case 1 and the default arm each read it into a local called empty, while case 0 names it directly. I declare empty once ahead of the switch and let all arms use it, together with the remembered variable. The comparisons stay identity comparisons against the same object, so no action is rebuilt more or less often.

Scoping needs attention. The arms declare several locals with the same names, firstChanged among them, and today the if blocks keep them apart. Once those blocks disappear, the arms would share the single scope of the switch and fail to compile. Giving every case its own braces restores the separation, and it also closes each arm at the depth where its old if block closed.

In case 1, expanded is assigned in three nested arms, two of which set true. A single expression says it directly: the entry is the selected one, or the preference is on. Short-circuiting keeps the reads as they are. With a selected id of 42 and an entry id of 42, expanded is true and getBooleanPref is not called. With a null selection, the preference alone decides, so a preference of false leaves the row closed. A different id behaves like null.

A test should use a recording composer and run each kind with changed 0 and with changed 146, comparing the sequence of calls and the arguments to composer.K. It should confirm that a false answer gives exactly one composer.N and no item lookup, and that a mistyped state passes unnoticed then but throws when the row is drawn. For case 1, I would pin the matching id, the different id and the null selection against both preference values.

@@ -2,9 +2,10 @@
  * Renders one lazy-list item for each call, and kind chooses among three layouts: 0 draws an
  * InstalledApp row, 1 a LogEntry row, and any other value a crash group header. The item is
  * fetched from items by the index argument. state and context are Object fields whose real types
- * depend on kind, and they are cast only at render time. Each branch folds the scope and index
- * flags into a dirty mask. It then either builds its click actions through composer.H and
- * composer.c0 and draws the row, or calls composer.N.
+ * depend on kind, and they are cast only at render time. The scope and index flags are folded into
+ * one dirty mask before kind is looked at. If composer.K then returns false, composer.N is called
+ * and nothing is cast or drawn; otherwise the branch for kind casts state and context, builds its
+ * click actions through composer.H and composer.c0, and draws the row.
  */
 package app.log.ui;
 
@@ -49,52 +50,34 @@
 
    @Override
    public final Object invoke(Object scope, Object index, Object composer, Object changed) {
-      switch (this.kind) {
-         case 0:
-            this.invoke((z.d_2)scope, ((Number)index).intValue(), (p0.o_2)composer, ((Number)changed).intValue());
-            return Unit.INSTANCE;
-         case 1:
-            this.invoke((z.d_2)scope, ((Number)index).intValue(), (p0.o_2)composer, ((Number)changed).intValue());
-            return Unit.INSTANCE;
-         default:
-            this.invoke((z.d_2)scope, ((Number)index).intValue(), (p0.o_2)composer, ((Number)changed).intValue());
-            return Unit.INSTANCE;
-      }
+      // All kinds take the same arguments; the typed overload chooses the layout.
+      this.invoke((z.d_2)scope, ((Number)index).intValue(), (p0.o_2)composer, ((Number)changed).intValue());
+      return Unit.INSTANCE;
    }
 
    public final void invoke(z.d_2 scope, int index, p0.o_2 composer, int changed) {
       List items = this.items;
       int dirty = changed;
-      int flag;
-      Object remembered;
-      switch (this.kind) {
-         case 0:
-            p0.o2_2 selectedApp = (p0.y0_2)this.state;
-            // Fold the scope and index change flags into the dirty mask.
-            if ((changed & 6) == 0) {
-               if (composer.g(scope)) {
-                  flag = 4;
-               } else {
-                  flag = 2;
-               }
-
-               dirty = changed | flag;
-            }
-
-            if ((changed & 48) == 0) {
-               if (composer.e(index)) {
-                  flag = 32;
-               } else {
-                  flag = 16;
-               }
-
-               dirty |= flag;
-            }
-
-            // Example: changed 0 with both checks false gives dirty 2 | 16 = 18, and 18 & 147 =
-            // 18, so the second argument is true; it is false only when the masked bits equal
-            // exactly 146.
-            if (composer.K(dirty & 1, (dirty & 147) != 146)) {
+      // Fold the scope and index change flags into the dirty mask. Flags that changed already
+      // carries are kept, and the matching check is not asked again.
+      if ((changed & 6) == 0) {
+         dirty |= composer.g(scope) ? 4 : 2;
+      }
+
+      if ((changed & 48) == 0) {
+         dirty |= composer.e(index) ? 32 : 16;
+      }
+
+      // Example: changed 0 with both checks false gives dirty 2 | 16 = 18, and 18 & 147 = 18, so
+      // the second argument is true; it is false only when the masked bits equal exactly 146.
+      if (composer.K(dirty & 1, (dirty & 147) != 146)) {
+         // What composer.H() is compared with in every branch to see whether an action must be
+         // built.
+         p0.t0_2 empty = p0.k_2.a;
+         Object remembered;
+         switch (this.kind) {
+            case 0: {
+               p0.o2_2 selectedApp = (p0.y0_2)this.state;
                InstalledApp app = (InstalledApp)items.get(index);
                composer.S(251106219);
                InstalledApp selected = (InstalledApp)selectedApp.getValue();
@@ -107,7 +90,7 @@
                remembered = composer.H();
                // AppActions is rebuilt only when composer.g(app) is true or composer.H() returned
                // p0.k_2.a; otherwise the object from composer.H() is reused as onClick.
-               if (appChanged || remembered == p0.k_2.a) {
+               if (appChanged || remembered == empty) {
                   remembered = new AppActions(0, app, selectedApp);
                   composer.c0(remembered);
                }
@@ -116,57 +99,25 @@
                composer.p(false);
                CaptureScreenKt.AppListItem(app, isSelected, isScoped, onClick, composer, 0);
                composer.p(false);
-               break;
-            } else {
-               composer.N();
                break;
             }
-         case 1:
-            p0.y0_2 selectedId = (p0.y0_2)this.state;
-            Context context = (Context)this.context;
-            if ((changed & 6) == 0) {
-               if (composer.g(scope)) {
-                  flag = 4;
-               } else {
-                  flag = 2;
-               }
-
-               dirty = changed | flag;
-            }
-
-            if ((changed & 48) == 0) {
-               if (composer.e(index)) {
-                  flag = 32;
-               } else {
-                  flag = 16;
-               }
-
-               dirty |= flag;
-            }
-
-            if (composer.K(dirty & 1, (dirty & 147) != 146)) {
+
+            case 1: {
+               p0.y0_2 selectedId = (p0.y0_2)this.state;
+               Context context = (Context)this.context;
                LogEntry entry = (LogEntry)items.get(index);
                composer.S(-2025068458);
                Long selected = (Long)selectedId.getValue();
                long id = entry.getId();
-               boolean expanded;
                // Example: a selected id of 42 and an entry id of 42 expand the row whatever the
                // setting is; a null or different id leaves the choice to the expandLogs preference
                // at settingProperties[5].
-               if (selected == null || selected.longValue() != id) {
-                  if (!LogSettings.expandLogs.getBooleanPref(LogSettings.settingProperties[5])) {
-                     expanded = false;
-                  } else {
-                     expanded = true;
-                  }
-               } else {
-                  expanded = true;
-               }
+               boolean expanded = (selected != null && selected.longValue() == id)
+                  || LogSettings.expandLogs.getBooleanPref(LogSettings.settingProperties[5]);
 
                composer.S(-1633490746);
                boolean entryChanged = composer.g(entry);
                remembered = composer.H();
-               p0.t0_2 empty = p0.k_2.a;
                if (entryChanged || remembered == empty) {
                   remembered = new ToggleSelectionAction(entry, selectedId, 0);
                   composer.c0(remembered);
@@ -201,35 +152,12 @@
                CrashScreensKt.CrashEntryRow(entry, expanded, onToggle, firstAction, secondAction, composer, 0);
                composer.p(false);
                break;
-            } else {
-               composer.N();
-               break;
             }
-         default:
-            // In this branch, context holds the second callback and state holds the first.
-            kotlin.jvm.functions.Function1 secondCallback = (kotlin.jvm.functions.Function1)this.context;
-            kotlin.jvm.functions.Function1 firstCallback = (kotlin.jvm.functions.Function1)this.state;
-            if ((changed & 6) == 0) {
-               if (composer.g(scope)) {
-                  flag = 4;
-               } else {
-                  flag = 2;
-               }
-
-               dirty = changed | flag;
-            }
-
-            if ((changed & 48) == 0) {
-               if (composer.e(index)) {
-                  flag = 32;
-               } else {
-                  flag = 16;
-               }
-
-               dirty |= flag;
-            }
-
-            if (composer.K(dirty & 1, (dirty & 147) != 146)) {
+
+            default: {
+               // In this branch, context holds the second callback and state holds the first.
+               kotlin.jvm.functions.Function1 secondCallback = (kotlin.jvm.functions.Function1)this.context;
+               kotlin.jvm.functions.Function1 firstCallback = (kotlin.jvm.functions.Function1)this.state;
                CrashGroup group = (CrashGroup)items.get(index);
                // The outer composer.S is matched by the composer.p(false) after
                // AppCrashGroupHeader, and each inner one by the p(false) after its action.
@@ -237,7 +165,6 @@
                composer.S(-1633490746);
                boolean firstChanged = composer.g(firstCallback) | composer.i(group);
                remembered = composer.H();
-               p0.t0_2 empty = p0.k_2.a;
                if (firstChanged || remembered == empty) {
                   // Each CallbackAction pairs one callback with the group and an index, 0 or 1,
                   // and is rebuilt when composer.g on the callback or composer.i on the group is
@@ -261,11 +188,11 @@
                CrashScreensKt.AppCrashGroupHeader(group, firstAction, secondAction, composer, 0);
                composer.p(false);
                break;
-            } else {
-               composer.N();
             }
+         }
+      } else {
+         composer.N();
       }
-
    }
 
    /**
